A toggle switch can only be tied to a Boolean model. Panels that pick one of several settings, such as a mode held as a number or an enum, cannot have one switch per setting follow a shared model. A click listener can take the press, but the lit switch then does not track the model. Let a switch stand for one value of a model of any type: on while the model holds that value, off otherwise, and selecting it when clicked. Clicking a lit switch should do nothing unless a value for "off" was also supplied. A null model should hide the switch, as today. Boolean switches must behave exactly as now.

The switch has exactly one kind of binding. The field is a Model<Boolean>, the click handler writes the negation of the checked flag into it, and dataChanged casts what it receives to Boolean. Everything between model and display assumes the model itself is a yes-or-no value.

That fits an on/off setting but not a choice among several. A mode kept as an Integer or an enum is one model with many values, and the natural control for it is a row of switches of which one is lit. The type of the binding method rules that out at compile time. If someone forced it through with a raw type, the implicit cast to Boolean in bindValue would fail with a ClassCastException as soon as it read an Integer from the model.

The click listener looks like a way around this, but it covers only half the job. A click is forwarded to it, so a panel could write the shared model itself. The display is then on its own: nothing ties the switch to later changes, and the panel has to work out which of its switches should be lit every time the model moves. That logic belongs in the switch, which already follows a model for the Boolean case.

I considered adapting instead of extending: one derived Model<Boolean> per value, kept in step with the shared model. It would need listeners in both directions and protection against echoes, and I would be leaning on details of Model that this class does not use today. The switch needs only four operations from a model: read the value, add a listener, remove a listener, and write with itself as the source. All four are already in use here, so a second kind of binding can be built from them directly.

The new binding is a small private holder with the model, the value that means on, and an optional value that means off. Being generic, it keeps the written values in the model's own type, while the switch holds it with a wildcard and stays an ordinary non-generic class. That matters because several panels extend ToggleSwitch or construct it plainly, and a type parameter on the class would leave all of them with raw types.

I am tempted to express the Boolean case through the same holder, with true as on and false as off, and drop the old field. I decide against it because of one difference. A null Boolean currently goes through applyValue and fails on unboxing, while an equality test would quietly read it as off. Nobody asks for that change, so the Boolean path keeps its own field, its cast and its write.

Two binding fields mean the switch must never have both set. Today bindValue drops its previous model inline before taking the new one. I move that release into a helper that clears either kind, and both ways of binding call it first. A switch moved from a Boolean model to a choice, or back, therefore stops listening to the old model, and the rule stated in the comment there, that only one model drives the switch, remains true.

Take an Integer model holding 2 and three switches standing for 1, 2 and 3. Under the present lines none of them can be bound to it. With the choice binding, the second shows on and the other two off as soon as they are bound. A click on the third, whose checked flag is false, asks for the on state and writes 3. When the model reports 3, the third matches and lights, the second no longer matches and goes dark, and the first stays dark.

Clicking the third switch again is the interesting case. Its flag is now true, so the click asks for the off state, and without an off value there is nothing sensible to write. The holder simply leaves the model alone, which is how a one-of-many selector should behave, since otherwise the row could end up with nothing chosen. With an off value supplied, say on 3 and off 1, the same click writes 1. If the model holds something that is neither, such as 7, the switch is off and a click writes 3.

For a Boolean switch the outcome is unchanged. With a model at true and the flag on, a click writes false today and still writes false. The stateIndex condition moves ahead of the choice between the two bindings, so a value other than 0 makes a bound switch ignore clicks in both cases. An unbound switch still flips its own state; that test now has to check that neither binding is present, because a choice binding leaves the Boolean field null and would otherwise be mistaken for no model at all.

dataChanged has two arguments, and the present code applies the first one, although it is named oldValue. I read that same argument for a choice. The Boolean display depends on it today, so following it keeps the two kinds consistent, whereas switching to the other argument would be a guess about the order in which Model calls its listeners. That order is worth confirming in Model, but renaming or reordering the parameters is a separate matter.

A null model for a choice hides the switch, matching the existing rule in bindValue, and still releases whatever was bound before. A null on value is a different thing: it is a programming mistake, and null already means "no off value" in the neighbouring argument. I reject it with an IllegalArgumentException before the old binding is touched, so a bad call leaves the switch as it was. Comparison is by equals, which suits boxed numbers and enums alike and is safe when the model's own value is null: the switch is simply off.

Disposal needs the matching step. It removes the listener from the Boolean model and deliberately keeps the reference, so I do the same for the choice. Without it a disposed switch would stay registered on a shared model that probably outlives the panel. The description at the top of the class also needs to say that a model can now be of another type.

Tests should pin down the three-switch row: the initial display, a click on an unlit switch, and a click on the lit one that writes nothing. They should also cover the pair with an off value, a model value that is neither, a rebind from Boolean to choice after which the old model no longer moves the switch, a null model, a null on value that leaves the earlier binding working, and a nonzero stateIndex. The existing Boolean click and the unbound flip deserve a case each, since the click handler is reshaped around them.

@@ -2,8 +2,9 @@
  * A two-state switch actor that draws either its on child or its off child according to its
  * checked flag, with an optional label laid out over both. Touches go to a TouchButton gesture. A
  * click is forwarded to clickListener when one is set, flips the local state when no model is
- * bound, or, with stateIndex 0, writes the opposite value to the bound model. Model changes reach
- * the display through dataChanged.
+ * bound, or, with stateIndex 0, writes the opposite state to the bound model. That model is either
+ * a Boolean one or, through bindChoice, one of any type in which the switch stands for a single
+ * value. Model changes reach the display through dataChanged.
  */
 package blob.buttons;
 
@@ -32,6 +33,10 @@
      */
     private Actor currentState;
     private Model<Boolean> boundValue;
+    /**
+     * The binding made by bindChoice, or null. At most one of boundValue and boundChoice is set.
+     */
+    private Choice<?> boundChoice;
     public int clickIndex;
     public ClickListener clickListener;
     @ToggleButton.Mode
@@ -88,10 +93,7 @@
     public final void bindValue(Model<Boolean> model){
         // The previous model's listener is released before the new model is bound, so only one
         // model drives the switch.
-        if(this.boundValue != null){
-            this.boundValue.removeListener(this);
-            this.boundValue = null;
-        }
+        this.releaseBinding();
         
         // A null model hides the switch; a non-null model applies its value and then shows the
         // switch.
@@ -106,6 +108,50 @@
 
     }
     
+    /**
+     * Binds the switch to one value of a model that may take several. The switch is on while the
+     * model holds onValue and off otherwise. A click selects onValue, and a click on a switch that
+     * is already on changes nothing, so switches sharing a model act as a one-of-many selector.
+     */
+    public final <T> void bindChoice(Model<T> model, T onValue){
+        this.bindChoice(model, onValue, null);
+    }
+    
+    /**
+     * As above, but a click on a switch that is on writes offValue. With a null offValue a click
+     * cannot turn the switch off.
+     */
+    public final <T> void bindChoice(Model<T> model, T onValue, T offValue){
+        // Checked first, so that a bad call leaves the present binding in place.
+        if(onValue == null){
+            throw new IllegalArgumentException("onValue must not be null");
+        }
+        
+        this.releaseBinding();
+        
+        // As in bindValue, a null model hides the switch.
+        if(model == null){
+            this.setVisible(false);
+        }else{
+            this.boundChoice = new Choice<T>(model, onValue, offValue);
+            model.addListener(this);
+            this.setEnabledState(this.boundChoice.matches(model.getValue()));
+            this.setVisible(true);
+        }
+    }
+    
+    private void releaseBinding(){
+        if(this.boundValue != null){
+            this.boundValue.removeListener(this);
+            this.boundValue = null;
+        }
+        
+        if(this.boundChoice != null){
+            this.boundChoice.model.removeListener(this);
+            this.boundChoice = null;
+        }
+    }
+    
     public void setChecked(Model<Boolean> model){
         this.bindValue(model);
     }
@@ -113,6 +159,10 @@
     @Override
     public final void dispose(){
         // The listener is removed, but the model reference is kept.
+        if(this.boundChoice != null){
+            this.boundChoice.model.removeListener(this);
+        }
+        
         if(this.boundValue != null){
             this.boundValue.removeListener(this);
         }
@@ -175,7 +225,7 @@
             return;
         }
         
-        if(this.boundValue == null){
+        if(this.boundValue == null && this.boundChoice == null){
             // With no model bound, the switch just flips its own state.
             this.setEnabledState(!this.checked);
             return;
@@ -183,7 +233,13 @@
         
         // While bound, a click only writes to the model when stateIndex is 0; other stateIndex
         // values ignore the click.
-        if(this.stateIndex == 0){
+        if(this.stateIndex != 0){
+            return;
+        }
+        
+        if(this.boundChoice != null){
+            this.boundChoice.write(!this.checked, this);
+        }else{
             this.boundValue.setValue(!this.checked, this);
         }
         
@@ -200,6 +256,37 @@
     
     @Override
     public void dataChanged(Object oldValue, Object newValue){
+        // Both kinds of binding show the first argument.
+        if(this.boundChoice != null){
+            this.setEnabledState(this.boundChoice.matches(oldValue));
+            return;
+        }
+        
         this.applyValue((Boolean)oldValue);
     }
+    
+    /** A model of any type with the value that means on and, unless null, the one that means off. */
+    private static final class Choice<T> {
+        private final Model<T> model;
+        private final T onValue;
+        private final T offValue;
+        
+        private Choice(Model<T> model, T onValue, T offValue){
+            this.model = model;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+        
+        private boolean matches(Object value){
+            return this.onValue.equals(value);
+        }
+        
+        private void write(boolean checked, ToggleSwitch source){
+            T value = (checked ? this.onValue : this.offValue);
+            // Without an off value, the model is left alone when the switch is already on.
+            if(value != null){
+                this.model.setValue(value, source);
+            }
+        }
+    }
 }
